On the live and video tabs of the game detail page, the refresh control switches to a spinner when the user taps it or when a show event arrives. The spinner only goes away once a live or video count event for this game comes back. If that event never arrives, for example because the request fails or the fragment posts nothing, the spinner stays up for good and the refresh icon never returns. The refreshing state should end by itself after a bounded wait, so the control always recovers. When the count event does arrive, it should behave exactly as it does today.

Right now `refreshing` is a plain boolean. `onGameSortClicked` sets it to true when the current tab is not `Sortable`, after posting either a `VideoRefreshEvent` or a `LiveRefreshEvent`. `onRefreshGame` also sets it to true when `event.show` is set. The only places that set it back to false are `onLiveStreamCountChanged` and `onVideoStreamCountChanged`, and only when `event.gameId` matches `gameInfo.mGameId`. While it is true, `updateSortViews` at position 1 hides `mGameSortIcon` as INVISIBLE and shows `mProgressBar`. So the spinner's lifetime depends entirely on another component replying with a matching count event. Nothing in this class limits that wait.

The need is a fallback. Once a refresh starts, the presenter should give up waiting after a fixed time, clear `refreshing` and redraw. A count event that comes first should still end the state right away and also cancel the pending fallback, so a stale timeout cannot fire later.

I want to avoid adding a Handler field or a new library. The view already offers `postDelayed` and `removeCallbacks`, and the presenter holds bound views, so I can post a `Runnable` on `mGameSortText`. That view is the sort label that `updateSortViews` already touches on every call. Callbacks posted this way run on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers use. That means `refreshing` is still only touched from one thread and needs no synchronization. The timeout runs as a field-held `Runnable`, so the same instance can be removed later.

Four places set the flag today, and they must all agree on the timer, so I route them through two small private helpers instead of repeating the post and remove calls. `startRefreshing` sets the flag, removes any pending timeout, and posts a new one after `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. Removing first matters because a second refresh tap or a second show event should restart the wait rather than stack two callbacks. `stopRefreshing` clears the flag and removes the callback. The click path and `onRefreshGame` call `startRefreshing`. Both count handlers call `stopRefreshing` and then keep their existing `updateSortViews` call. The timeout itself clears the flag and redraws only if `refreshing` is still true. It guards on `contentFragment` before asking for the position.

Teardown is the other part. `onDestroy` unregisters from EventBus, but a posted timeout would still run afterwards and redraw views of a presenter that is gone. So `onDestroy` also removes the callback. I guard that with a null check on `mGameSortText`, in case the presenter is destroyed without ever having been bound. The comment on the `refreshing` field says the state lasts until a matching count event arrives, which stops being the whole truth. The comment in the click handler says it stays true until a count event for this game arrives. I update both to mention the timeout.

Some edge cases. A show event with `show` false still leaves the state as it is, because that branch is untouched. A count event for another game still does nothing and leaves the timer running, which is right since this game's refresh has not finished. If the user switches away from position 1 while the spinner is up, the timeout still clears the flag. The redraw then applies whatever branch the current position takes, which is harmless. Sortable tabs never start the timer, because the sort branch does not call `startRefreshing`.

Two examples. Say the user is on the live tab at position 1 and taps refresh, and no `LiveCountEvent` ever arrives. Today `refreshing` stays true and `mProgressBar` stays VISIBLE indefinitely. With the change, after 10000 ms the runnable sets `refreshing` to false, and `updateSortViews(1)` hides the progress bar and shows `game_btn_live_refresh` again. Now say a `LiveCountEvent` for the same game arrives after three seconds. Today and after the change, `mRoomCount` becomes the count as text and the icon returns at once. After the change the pending timeout is also removed, so nothing fires at the ten second mark.

A test should pin down four things: the spinner clears after the timeout when no event comes; a matching count event cancels the timeout; a second refresh tap restarts the countdown instead of ending early; and `onDestroy` leaves no pending callback on the label view.

@@ -59,10 +59,46 @@
     @BindView(2131493426)
     ProgressBar mProgressBar;
     /**
-     * True from a refresh request until a matching count event arrives; while true, position 1
-     * shows the spinner instead of the icon.
+     * True from a refresh request until a matching count event arrives or REFRESH_TIMEOUT_MS
+     * passes; while true, position 1 shows the spinner instead of the icon.
      */
     private boolean refreshing;
+    /**
+     * Longest time the spinner stays up when no count event for this game comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshing)
+            {
+                refreshing = false;
+                if (contentFragment != null)
+                {
+                    updateSortViews(contentFragment.getCurrentPosition());
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the refreshing state and restarts the timeout, so repeated requests extend the wait
+     * instead of stacking callbacks.
+     */
+    private void startRefreshing()
+    {
+        refreshing = true;
+        mGameSortText.removeCallbacks(refreshTimeout);
+        mGameSortText.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        refreshing = false;
+        mGameSortText.removeCallbacks(refreshTimeout);
+    }
     @BindView(2131494184)
     PagerSlidingTabStrip mTabStrip;
 
@@ -266,8 +302,8 @@
                 }
 
                 // Set after the event is posted; it stays true until a count event for this game
-                // arrives.
-                refreshing = true;
+                // arrives or the refresh timeout passes.
+                startRefreshing();
             }
         }
 
@@ -283,7 +319,7 @@
         if ((gameInfo != null) && (event.gameId.equals(gameInfo.mGameId)))
         {
             gameInfo.mRoomCount = String.valueOf(event.count);
-            refreshing = false;
+            stopRefreshing();
             updateSortViews(contentFragment.getCurrentPosition());
         }
     }
@@ -294,7 +330,7 @@
         // Only show=true starts refreshing; a false event leaves the state unchanged.
         if (event.show)
         {
-            refreshing = true;
+            startRefreshing();
             updateSortViews(contentFragment.getCurrentPosition());
         }
     }
@@ -307,6 +343,11 @@
         // The review handler is unregistered here along with the presenter itself.
         EventBus.getDefault().unregister(reviewEventHandler);
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire into a destroyed presenter.
+        if (mGameSortText != null)
+        {
+            mGameSortText.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,7 +357,7 @@
         // mRoomCount.
         if (gameInfo != null && event.gameId.equals(gameInfo.mGameId)) {
             gameInfo.mRoomCount = String.valueOf(event.count);
-            refreshing = false;
+            stopRefreshing();
             updateSortViews(contentFragment.getCurrentPosition());
         }
     }
